When a swipe row is released it jumps straight to fully open or fully shut. The halfway rule is right, but the sudden jump looks broken next to the finger-tracked drag before it. Released rows should glide to their resting position instead, and a finger that lands on a row while it is still gliding should catch it where it is. The glide length should be adjustable, including a way to get the old instant jump back. Hiding the menu by disabling swipe must still reset the row at once, as list rebinding relies on that.

Today the row follows the finger exactly during a drag. In onTouchEvent, ACTION_MOVE computes downScroll + downX - ev.getX(), clamps it to the range 0 to menuWidth(), and calls scrollTo. The moment the finger lifts, ACTION_UP or ACTION_CANCEL calls scrollTo with either menuWidth() or 0, depending on whether getScrollX() is past half the menu width. So the motion is continuous while touched and then jumps on release. With a 200 px menu released at 120, the row leaps 80 px to 200 in a single frame. Released at 80, it leaps 80 px back to 0. That jump is what I want to replace.

The usual Android tool for this is android.widget.Scroller, driven from computeScroll(). Scroller only interpolates a value over time. The view pulls the current value each frame, applies it with scrollTo, and invalidates again until the scroller reports that it has finished. This fits the existing design well, because everything here already works through scrollX and scrollTo. The menu children sit past the right edge after onLayout and are revealed purely by scrolling, so no layout or offset code needs to change. The only import to add is android.widget.Scroller.

I considered animating with a ValueAnimator or ViewPropertyAnimator instead. ViewPropertyAnimator works on translation, not scroll, so it would clash with the scrollX model the whole class rests on. A ValueAnimator would work, but it needs listener plumbing and its own cancel handling. Scroller plus computeScroll is the idiom ViewGroup was built for, and it keeps the state in one field that can be checked with isFinished() and stopped with abortAnimation().

The release path then calls a new private helper, settleTo(target), in place of the direct scrollTo. The halfway decision stays exactly as it is: getScrollX() > menuWidth() / 2 picks menuWidth(), otherwise 0. I keep that expression unchanged so the choice of open or shut is identical and only the way the row gets there differs. The comment above it gives the 120-to-200 and 80-to-0 examples, and it now has to say "glides" rather than "snaps" to stay true. The class header comment says the row "snaps fully open or shut", so it needs the same correction.

For the duration, a single fixed length would feel wrong for short distances. A row released at 190 of a 200 px menu would spend as long covering 10 px as a row released at 101 spends covering 99 px. So settleTo scales the duration by how far the row has left to travel compared with the full menu width: settleDuration * |distance| / menuWidth(), with a floor of one millisecond. With the default of 200 ms and a 200 px menu, a release at 120 travels 80 px in 80 ms, a release at 80 travels -80 px in 80 ms, and a release at 190 travels 10 px in 10 ms. I guard the divisor with Math.max(1, menuWidth()). A nonzero distance should only occur when a menu exists, but the guard costs nothing.

The option is a public setSettleDuration(int). It gives the time for a full-width glide, and any value of zero or less means an instant jump. That gives callers the previous behaviour back in one call. settleTo also jumps directly when the distance is already zero, which happens if the finger lifted exactly at 0 or at menuWidth(). Starting a zero-length scroll there would be harmless but pointless. In both jump cases I call abortAnimation() before scrollTo, so no leftover glide can pull the row away on the next frame.

The interaction with the finger matters most. If a row is mid-glide and the user touches it again, computeScroll would keep calling scrollTo toward the old target and fight the new drag. So on ACTION_DOWN in onInterceptTouchEvent, I stop the scroller if it has not finished, before downScroll is recorded. abortAnimation() moves the scroller's internal position to its final value but does not touch the view. getScrollX() therefore still holds the value from the last drawn frame, and that is where the new drag starts. This matches what downScroll is documented to do: a drag continues from the current offset. Without the abort, downScroll would be read correctly, but the next computeScroll frame would snap the view back onto the old glide.

setSwipeEnable(false) is the other place that moves the row. It calls scrollTo(0, 0) to force the row shut, and the list adapter calls it during rebinding, followed by setSwipeEnable(true). That reset has to stay instant and has to stick. If a recycled row were rebound while still gliding open, a running scroller would drag it back open after the reset. So I abort the scroller there too, ahead of the existing scrollTo(0, 0). The adapter's two calls still compile and still leave the row at 0. setSwipeEnable(true) needs no change, because it never moved the row.

computeScroll itself is small. If scroller.computeScrollOffset() returns true, it calls scrollTo(scroller.getCurrX(), 0) and invalidates so another frame comes. When the scroller finishes it returns false and nothing more happens. I use invalidate() rather than postInvalidateOnAnimation(), because the file otherwise uses nothing beyond the base ViewGroup API and I don't want to raise the platform floor for this. scrollTo already invalidates when the offset changes, so the explicit call mainly covers the final frame.

There is one edge that needs no solving. Even if a child has called requestDisallowInterceptTouchEvent, onInterceptTouchEvent still sees the down, because ViewGroup clears that flag on every down, so the abort there is not skipped. ACTION_CANCEL goes through the same branch as ACTION_UP, so a gesture stolen by a parent also glides to the nearer end instead of jumping.

The default duration of 200 ms is a change users will see: rows now animate where they used to jump. That is the point of the request, and callers who want the old behaviour can pass zero. Nothing about the clamping, the touch slop test, the measured sizes or the layout positions changes.

A test should pin down several things. First, after a release at 120 with a 200 px menu, the scroller's final X is 200 and the duration is 80. Second, a release at 80 ends at 0. Third, with the settle duration set to 0, getScrollX() equals the target right after ACTION_UP. Fourth, an ACTION_DOWN during a glide leaves the scroller finished and downScroll at the current getScrollX(). Finally, setSwipeEnable(false) during a glide leaves scrollX at 0 and the scroller finished, so the next frame does not move the row.

@@ -2,7 +2,8 @@
  * Lays its children out in one row: the first takes the layout's full width and the rest sit past
  * the right edge, brought into view by raising scrollX. A horizontal drag beyond the touch slop is
  * taken from the children and moves scrollX between 0 and the summed menu width. On release the
- * row snaps fully open or shut at the halfway point.
+ * row glides fully open or shut, split at the halfway point; the glide length can be changed, and
+ * zero turns it into an instant jump.
  */
 package com.belleren.onehome.widget.swipemenu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行：第一个子 View 占满整行，其余子 View（菜单按钮）排在右侧，左滑露出，右滑收起
@@ -27,17 +29,37 @@
 	 */
 	private int downScroll;
 	private boolean dragging;
+	/**
+	 * Default time in milliseconds for a glide across the whole menu width after release.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+	/**
+	 * Drives the glide to the open or shut position; computeScroll applies its current value.
+	 */
+	private final Scroller scroller;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
 
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setSwipeEnable(boolean swipeEnable) {
 		this.swipeEnable = swipeEnable;
 		if (!swipeEnable) {
+			// A glide still running would otherwise pull the row back open on the next frame.
+			scroller.abortAnimation();
 			scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a glide across the whole menu width takes after the finger
+	 * lifts; shorter distances take a matching share of it. Zero or less jumps at once.
+	 */
+	public void setSettleDuration(int settleDuration) {
+		this.settleDuration = settleDuration;
 	}
 
 	private int menuWidth() {
@@ -83,6 +105,11 @@
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger landing mid-glide stops the row where it is; the scroll offset is left at the
+			// last drawn frame, so the drag picks up from there.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			downX = ev.getX();
 			downScroll = getScrollX();
 			dragging = false;
@@ -109,9 +136,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Snaps by halves: with a 200 px menu, an offset of 120 opens fully to 200 and an
-				// offset of 80 closes to 0.
-				scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+				// Settles by halves: with a 200 px menu, an offset of 120 glides fully open to 200 and
+				// an offset of 80 glides shut to 0.
+				settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
 				break;
 			default:
 				break;
@@ -119,4 +146,29 @@
 		// Claims every event while swiping, so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the row to the given offset. It glides for a share of settleDuration matching the
+	 * distance left compared with the menu width, or jumps straight there when the duration is zero
+	 * or less or no distance is left.
+	 */
+	private void settleTo(int target) {
+		int distance = target - getScrollX();
+		if (settleDuration <= 0 || distance == 0) {
+			scroller.abortAnimation();
+			scrollTo(target, 0);
+			return;
+		}
+		int duration = Math.max(1, settleDuration * Math.abs(distance) / Math.max(1, menuWidth()));
+		scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		invalidate();
+	}
 }
